The dashboard menu tests can pass or fail against the wrong screen. Opening a screen a second time is meant to wait for a fresh instance that reads the database again. Today it only checks the class of whatever fills the container, so if Back did not actually leave the screen, the old, already loaded instance counts as the new one. Several tests also look up views across the whole activity rather than in the screen they just opened. Every check should be tied to the screen it opened, and Back should be confirmed to leave it.

The `open` helper clicks a button and then waits until the fragment in `R.id.fragment_container` is an instance of the requested class. Its comment claims that a second open of the same screen waits for the new instance, because after Back the container holds the dashboard again. The lines do not enforce that. The wait looks only at the class. If the container still holds the earlier `ShoppingFragment` or `WinnerResultFragment`, the condition is true the moment it is first checked, and the helper returns the old fragment's view.

The two tests that open a screen twice depend on that promise. The shop test first sees `no_product_layout`, presses Back, stores a product under `p1`, and opens the shop again. The contest test shows the announcement, presses Back, stores a winner, and reopens. In both, the whole point of the second open is that a fresh fragment reads the data again. Nothing in the test checks that Back really left the screen: `activity.onBackPressed()` and `idle()` run, and the test moves on.

Take a concrete case. Suppose Back did not pop the shop, perhaps because the dashboard handles Back itself in some state. Under the present lines, the second `open(activity, R.id.fab, ShoppingFragment.class)` returns the first fragment's view at once. Its `list` probably holds 0 children, because that instance already showed the empty layout. The test then sits in `waitFor(() -> list.getChildCount() == 1)`, and the failure points at the list rather than at Back. If the old instance happens to listen to the database live, the test could even pass while never checking that reopening reads again. The contest test has the same shape with `no_profile_layout` and the winner card.

I will fix this at both ends. First, `open` remembers the fragment that fills the container before the click. It then waits for a fragment that is of the requested class and is a different object from that one. On a first open, the earlier fragment is the dashboard's own (or null), so nothing changes for tests that open a screen once. On a second open, an instance left behind by a failed Back no longer satisfies the wait. Second, a small helper presses Back, idles, and asserts straight away that the container no longer holds the given screen class. Both double-open tests use it in place of the bare `onBackPressed()` / `idle()` pair, so a Back that does not leave the screen fails right there, with a clear cause.

I considered only the helper, relying on the new-instance wait in `open` to catch a failed Back. That would turn the failure into a timeout inside `waitFor`, which says much less than an assertion at the Back itself. I also considered comparing against a fragment captured by the test instead of inside `open`. But every caller would then have to hold the old fragment, and the first-open callers have none. Capturing it inside `open` keeps all the existing call sites as they are.

The back helper is an instance method rather than static. `idle()` is called from test methods in this class and comes from `AppTest`, and I have not confirmed it is static. An instance method can call it either way, and `waitFor` is clearly usable from a static context because `open` already calls it. The helper does not wait. Back with `idle()` is expected to settle synchronously, as the tests already assume by opening again right after.

The second weakness is in the referral and share tests. `open` returns the view of the opened screen, but these two tests throw it away. They then call `activity.findViewById` for `R.id.verified`, `R.id.btn_refer_now`, `R.id.tv_profile_name`, `R.id.iv_qr` and `R.id.btn_share`. That searches the whole activity hierarchy, including the dashboard underneath, and returns the first match. If the dashboard layout probably has a view with one of those ids, for example a name text or a badge, the assertion reads the wrong view. The `ic_verified` check could then pass on the dashboard's own badge while the referral screen shows nothing. I will keep the returned view and look those ids up in it, which is what `open` is for.

The share test calls `dashboardController.pause().resume()` and then checks that `btn_share` is visible. The fragment's view survives a pause and resume, so looking the button up in the same returned view still finds the live button. The assertion stays `View.VISIBLE`.

For the shop test, I will keep the view of the second shop opening in a local variable instead of chaining straight to `findViewById(R.id.list)`. That lets the test also assert that this new instance does not show `no_product_layout` once the row has appeared. The first instance showed that layout. The second, having read one stored product, should not. I express this as "not visible" rather than as a specific `GONE` or `INVISIBLE`, because the fragment's choice between those is not something the test should fix.

With the new lines, the normal run goes like this. The first open of the shop sees the dashboard fragment as "before", and waits for a `ShoppingFragment`. Back now asserts that the container is no longer a `ShoppingFragment`. The second open sees the dashboard fragment as "before" again and waits for a new `ShoppingFragment`. Its list reaches 1 child with "Chew toy", and its empty layout is not visible. If Back misbehaves, the back helper fails with an assertion instead of a timeout on the list. The contest test follows the same path with `WinnerResultFragment`.

No check is loosened. The `open` wait only becomes stricter, the bare Back gains an assertion, and lookups narrow from the activity to the opened screen. The overflow test and `sharedText` / `nextStarted` stay as they are. The new code needs `assertFalse` and androidx `Fragment`, both from libraries the file already uses, and both are imported. The comment in `open` is rewritten so that it describes what the wait really checks.

@@ -9,6 +9,7 @@
 package com.melledex.petmatrimony.ui.dashboardscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -50,11 +52,23 @@
 
     /** Taps the button and answers the view of the screen it opens. */
     private static View open(DashboardActivity activity, int button, Class<?> screen) throws InterruptedException {
+        Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         activity.findViewById(button).performClick();
-        // The wait checks the class of whatever fills the container. After Back, that is the
-        // dashboard again, so a second open of the same screen waits for the new instance.
-        waitFor(() -> screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+        // The wait needs a fragment of the given class that is not the one shown before the tap.
+        // Checking the class alone would pass at once if an earlier instance of the same screen
+        // were still there, and the test would then read that old, already loaded view.
+        waitFor(() -> {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            return shown != before && screen.isInstance(shown);
+        });
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView();
+    }
+
+    /** Presses Back and checks that it left the screen, so a later open builds a new one. */
+    private void back(DashboardActivity activity, Class<?> screen) {
+        activity.onBackPressed();
+        idle();
+        assertFalse(screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
     }
 
     private static Intent nextStarted(DashboardActivity activity) throws InterruptedException {
@@ -80,16 +94,18 @@
         // With no products stored the shop shows no_product_layout. Back then leaves it, so the
         // next open builds a new ShoppingFragment that reads the products again.
         waitFor(() -> shop.findViewById(R.id.no_product_layout).getVisibility() == View.VISIBLE);
-        activity.onBackPressed();
-        idle();
+        back(activity, ShoppingFragment.class);
 
         Product product = new Product();
         product.setProductName("Chew toy");
         product.setProductUrl("https://shop.example.com/toy");
         // A single product is stored under key p1, so exactly one row is expected.
         FirebaseDatabase.getInstance().getReference().child(Constants.PRODUCTS).child("p1").setValue(product);
-        RecyclerView list = open(activity, R.id.fab, ShoppingFragment.class).findViewById(R.id.list);
+        View stocked = open(activity, R.id.fab, ShoppingFragment.class);
+        RecyclerView list = stocked.findViewById(R.id.list);
         waitFor(() -> list.getChildCount() == 1);
+        // The new instance lists the product instead of the empty layout the first one showed.
+        assertFalse(stocked.findViewById(R.id.no_product_layout).getVisibility() == View.VISIBLE);
         assertEquals("Chew toy", ((TextView) list.getChildAt(0).findViewById(R.id.tvProductName)).getText().toString());
         list.getChildAt(0).findViewById(R.id.btnViewProduct).performClick();
         // The row's view button starts ACTION_VIEW carrying the product's URL.
@@ -114,8 +130,7 @@
         // With WINNERS empty, the screen shows the announcement built as "The winner will be
         // announced on " followed by the configured date.
         assertEquals("The winner will be announced on 1 May", ((TextView) winners.findViewById(R.id.msg)).getText().toString());
-        activity.onBackPressed();
-        idle();
+        back(activity, WinnerResultFragment.class);
 
         MyProfileModel winner = new MyProfileModel();
         winner.setLoginMobile("9000000002");
@@ -137,11 +152,12 @@
         saveProfile(me);
         DashboardActivity activity = startDashboard(ME);
         idle();
-        open(activity, R.id.iv_user_badge, ReferalFragment.class);
+        View referral = open(activity, R.id.iv_user_badge, ReferalFragment.class);
         // getCreatedFromResId tells which drawable resource the badge was given, so a verified
-        // profile must show ic_verified.
-        assertEquals(R.drawable.ic_verified, shadowOf(((ImageView) activity.findViewById(R.id.verified)).getDrawable()).getCreatedFromResId());
-        activity.findViewById(R.id.btn_refer_now).performClick();
+        // profile must show ic_verified. The badge and the button are looked up in the opened
+        // screen, not the whole activity, so a view with the same id elsewhere cannot answer.
+        assertEquals(R.drawable.ic_verified, shadowOf(((ImageView) referral.findViewById(R.id.verified)).getDrawable()).getCreatedFromResId());
+        referral.findViewById(R.id.btn_refer_now).performClick();
         String text = sharedText(activity);
         // The message starts with the referral string, a newline and then the link server's URL.
         // AppTest pointed Branch at that server, so the generated profile link begins with it.
@@ -153,16 +169,18 @@
         saveProfile(ME, "Rex", "Friends");
         DashboardActivity activity = startDashboard(ME);
         idle();
-        open(activity, R.id.fabShare, ShareMyProfileFragment.class);
-        assertEquals("Rex", ((TextView) activity.findViewById(R.id.tv_profile_name)).getText().toString());
+        View share = open(activity, R.id.fabShare, ShareMyProfileFragment.class);
+        // Views are looked up in the opened screen, not the whole activity, so the dashboard
+        // underneath cannot answer for them.
+        assertEquals("Rex", ((TextView) share.findViewById(R.id.tv_profile_name)).getText().toString());
         // The QR code image is set some time after the screen opens, so the test waits until the
         // image view holds a drawable.
-        waitFor(() -> ((ImageView) activity.findViewById(R.id.iv_qr)).getDrawable() != null);
-        activity.findViewById(R.id.btn_share).performClick();
+        waitFor(() -> ((ImageView) share.findViewById(R.id.iv_qr)).getDrawable() != null);
+        share.findViewById(R.id.btn_share).performClick();
         assertEquals("Meet Rex on Pet Matrimony", sharedText(activity));
         // back from the share sheet, the card can be shared again
         dashboardController.pause().resume();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_share).getVisibility());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.btn_share).getVisibility());
     }
 
     @Test
